The skills payload only offers a full map of levels, so client code that needs one skill's level or the player's overall total has to build that map and then look up or sum it. The payload should answer both questions directly.

Today the only level view of the payload is levels(). It walks the experience map, turns each total into a level through SkillsBookData.levelForExperience, collects the results in a LinkedHashMap and returns Map.copyOf of it. The client uses levels() for the teleport book and the skills book screens. Anything narrower, such as one skill's level or a total across skills, means building a fresh map on every call and doing the lookup or sum by hand. A lookup also returns null for a skill that has no entry, because the copied map has no fallback.

I want two small accessors on the record itself. The first, level(String), reads the experience total for one skill. It treats a missing entry as zero experience, so a lookup for "mining" against a payload holding only {attack=0} gives levelForExperience(0L) instead of the null that levels().get("mining") gives today. The second, totalLevel(), adds up levelForExperience over every value in the experience map. Both go straight to the experience map rather than through levels(), which avoids the temporary LinkedHashMap and the immutable copy. Both use the same conversion levels() uses, so they cannot disagree with it. I am not changing levels() itself, because screens depend on what it returns today.

Nothing on the wire changes. The encoder and decoder stay as they are, and the compact constructor still normalises the experience map before either accessor sees it. Whether normalizedExperience already fills in every known skill still has to be checked. If it does, the zero fallback in level() simply never triggers, which is harmless. The sum is kept as an int. That matches levels(), which already stores each level as an Integer, and with at most 64 entries in a decoded payload it stays small. I also extend the class comment so it mentions the two new queries.

A test should build a payload with a few known totals and assert three things: totalLevel() equals the sum of the values in levels(); level() for each present skill matches levels().get() for that skill; and level() for an absent skill equals levelForExperience(0L).

@@ -4,7 +4,8 @@
  * id. The decoder reads them back in that same order, rejects more than 64 entries, and falls back
  * to the default style for an unrecognised training id. Every instance passes through the compact
  * constructor, which normalises the experience map. The handler queues delivery to
- * SkillsBookClient.
+ * SkillsBookClient. Besides the full levels map, the payload can report a single skill's level
+ * and the summed total level of all its skills.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -89,6 +90,25 @@
         return Map.copyOf(levels);
     }
 
+    /**
+     * Returns the level for one skill, treating a skill with no entry as having no experience.
+     */
+    public int level(String skill) {
+        Long xp = experience.get(skill);
+        return SkillsBookData.levelForExperience(xp == null ? 0L : xp);
+    }
+
+    /**
+     * Sums the level of every skill in the experience map, using the same conversion as levels.
+     */
+    public int totalLevel() {
+        int total = 0;
+        for (long xp : experience.values()) {
+            total += SkillsBookData.levelForExperience(xp);
+        }
+        return total;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
